Nothing on the valve screen survives the activity being recreated, for example when the device rotates. Text set on a TextView in code is normally lost on recreation, so the plot header and the three panel titles fall back to the layout's defaults. The list/panel toggle also resets. The buttons read their valve number from those titles, so after a rotation they can act on a different valve than the one the user sees. Whether they act at all depends on what the layout's default titles contain. The screen should keep the picked plot and the list-or-panels state across recreation.

Today the only record of which plot the user picked is the text on the panel titles and on the `sol` header. The item click handler on `mList` calls `sol.setText(data.get(i))` and then `setValve(i)`. `setValve` writes three numbers such as "14", "16" and "18" into `oneTitle`, `twoTitle` and `threeTitle`. After that the click handler hides the list, shows the three panels and sets `expanded` to false. Nothing keeps the position itself.

When Android recreates the activity, for example on rotation, `onCreate` runs again from scratch. A plain TextView does not keep text that was set in code unless freezesText is on, which is probably not the case in this layout. So the header and titles return to whatever the layout declares. `expanded` is a field initialised to false, so it resets too.

That reset matters because every open and stop button works the same way. It reads the title with `getText().toString()`, parses it with `Integer.parseInt` and passes the number to `openValve` or `stopValve`. If the layout's default title is numeric, the button silently drives that valve instead of the one the user chose. If it is not numeric, the parse fails.

Here is an example. The user picks position 3, so the panels read 14, 16 and 18. Pressing the first open button calls `openValve(14)`, which sends "e204081B". After a rotation the panels show the layout defaults, and the same button no longer sends that command. With the new behaviour, position 3 is saved, restored and passed through `setValve` again. The titles read 14, 16 and 18 once more, and the first open button still sends "e204081B".

The fix is to keep the picked position as real state rather than only as display text. I add a `selectedPosition` field that starts at -1, meaning nothing has been picked. I also add a small `selectPlot` method that does what the click handler does today: it sets the header from `data`, calls `setValve`, and then records the position. The click handler calls `selectPlot(i)` instead of repeating those steps. That way the live path and the restore path cannot drift apart.

I considered saving the three title strings directly instead. The position is the better key. `setValve` already owns the mapping from position to valve numbers, and a position also brings back the header label from `data`. Saving strings would duplicate that mapping in the saved state.

The visibility juggling appears three times today. It shows up once in the click handler and once in each branch of the `R.id.other` toggle. Restoring the expanded state would need it a fourth time. So I fold it into a `showList(boolean show)` helper. When `show` is true it makes `mList` and `line` visible and the three panels gone. When `show` is false it does the reverse. In both cases it sets `expanded` to `show`, so the flag always matches the screen, which the existing comments already insist on.

The toggle becomes `showList(!expanded)`. It behaves exactly as the two old branches did: collapsed opens the list, and expanded closes it. The layout animation setup below it is left as it is. The click handler becomes `showList(false)`, which is the same sequence it runs today.

Saving happens in an `onSaveInstanceState` override. It calls super and then stores `selectedPosition` and `expanded` under two private keys. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. That covers `Robolectric.setupActivity` in the existing test and the normal launch from the greenhouse screen, which pass no saved state. Those launches therefore behave exactly as before.

There are a few edge cases in the restore. A saved position of -1 means no plot was picked, so nothing is selected and the titles keep their layout defaults, as on a fresh start. I also check the position against `data.size()` before calling `selectPlot`, so `data.get` cannot be handed an out-of-range index. For the expanded state, I call `showList(true)` only when it was saved as true. When it is false I leave the layout untouched, because the panels are the default view and `expanded` already starts false. This avoids assuming anything about the layout's initial visibilities beyond what the "默认展示的布局" comment says.

On a restore into the expanded state, the list appears without the scale animation, because that controller is only installed by the toggle. That seems right for a state being put back rather than a user action.

No request format, command string or URL changes. `openValve`, `stopValve` and `control` are untouched, and the public names other code might use stay as they are.

A test should cover two things. First, it should pick a plot, recreate the activity and check that the panel titles and header are restored and that a panel button still maps to the same valve. Second, it should open the list with the toggle, recreate, and check that the list is visible, the panels are gone and the next toggle closes the list.

@@ -78,6 +78,13 @@
      */
     String valveText;
     int valveNumber;
+    /**
+     * Position of the last picked plot, or -1 before any plot is picked. It is saved with the
+     * instance state so the panel titles can be rebuilt after the activity is recreated.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_EXPANDED = "expanded";
 
 
     /**
@@ -164,25 +171,35 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The header shows the tapped plot's label. setValve then rewrites the three panel
-                // titles before the panels become visible again.
-                sol.setText(data.get(i));
-                setValve(i);
-                // 标志位置
-                mList.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.VISIBLE);
-                // Resetting expanded keeps the flag in step with what is visible. The next toggle
-                // then opens the list instead of trying to hide a list that is already gone.
-                expanded = false;
+                // The header shows the tapped plot's label and the three panel titles are
+                // rewritten before the panels become visible again.
+                selectPlot(i);
+                showList(false);
             }
         });
+
+        // A recreated activity (for example after a rotation) starts from the layout's defaults,
+        // so put back the picked plot and the list state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < data.size()) {
+                selectPlot(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                showList(true);
+            }
+        }
     }
 
     //标志位置
     boolean expanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
         /**
          * Each open or stop button reads its valve number from its own panel's title, not from a
@@ -231,24 +248,8 @@
                 break;
             case R.id.other:
                 // When collapsed, this shows the list and hides the panels. When expanded, it does
-                // the reverse. Flipping expanded in each branch keeps the flag matching the
-                // current view.
-                if (!expanded){
-                    mList.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    // 标志位置
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    expanded = true;
-                }else if (expanded){
-                    mList.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-                    expanded = false;
-                }
+                // the reverse. showList flips expanded so the flag keeps matching the current view.
+                showList(!expanded);
                 //listview弹出动画
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_0_1);
                 LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -377,6 +378,31 @@
         }
     }
 
+    /**
+     * Shows the plot's label in the header, writes its three valve numbers into the panel titles
+     * and remembers the position so it can be restored after the activity is recreated.
+     */
+    private void selectPlot(int position) {
+        sol.setText(data.get(position));
+        setValve(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the plot list and hides the three valve panels when show is true, and does the
+     * reverse otherwise. expanded always ends up matching what is visible.
+     */
+    private void showList(boolean show) {
+        mList.setVisibility(show ? View.VISIBLE : View.GONE);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        // 标志位置
+        int panels = show ? View.GONE : View.VISIBLE;
+        one.setVisibility(panels);
+        two.setVisibility(panels);
+        three.setVisibility(panels);
+        expanded = show;
+    }
+
     //打开控制阀，传入阀门id号
     public  void openValve(int valve){
         // Each valve number from 1 to 24 has its own fixed open command, which is sent and then
